ScanResults can read the four corner points from JSON, but it cannot write either of its forms back out. The named values can only leave as a bare comma list of numbers, which drops the labels and the full precision. The corner points are stored with the last two swapped, so a caller rebuilding the JSON from `items` by hand would feed parsePoints a different order. We need both forms to be written as JSON, and read back, so that results can be stored or passed on and then restored to the same list.

The class has one JSON entry point, parsePoints. It reads a "points" array of at least four [x, y] pairs and hands the eight ints to the corner constructor. That constructor stores the first two points in order and the last two swapped. The named-value form has no JSON side at all. addEntry appends a NamedValue with a label, setValue fills it in, and formatValues joins the values with commas at two decimals. Whatever leaves the class loses the labels and the precision beyond two places. Nothing turns a filled ScanResults back into something parsePoints, or any reader, could take in again.

The swap is the subtle part. If a caller writes out `items` as it stands, the input [[0,0],[10,0],[10,5],[0,5]] comes back as [[0,0],[10,0],[0,5],[10,5]]. Parsing that again swaps the tail once more, and the list ends up as (0,0), (10,0), (10,5), (0,5). That is not what was stored. The writer belongs in this class because only this class knows about the swap.

For the point form I want a pointsToJson method that produces exactly the shape parsePoints expects. It reads the stored items in the order 0, 1, 3, 2. I keep that order in a small private constant, next to the field, so the inverse of the constructor's swap is written down once and sits in plain view. With the example above, the stored list (0,0), (10,0), (0,5), (10,5) becomes {"points":[[0,0],[10,0],[10,5],[0,5]]}. That is the original input, and parsePoints on it rebuilds the identical list. The constructor comment should say that the writer undoes the swap, so the two stay tied together.

For the named-value form I want a valuesToJson writer and a parseValues reader. The writer emits {"values":[{"name":..., "value":...}, ...]} in list order. That order matters, because the indices addEntry hands out are positions in `items`, and a restored list must give the same index for the same label. The reader builds a fresh instance and goes through addEntry and setValue rather than touching `items` directly. That way each entry is created exactly as callers create them today, and the returned indices line up with the array positions.

I considered making formatValues carry names, or giving it a more precise format. Callers probably consume its comma list as it is, so its text stays untouched. JSON is a better carrier than another ad hoc string anyway: labels such as "X Dropped - scheduler" could contain commas, and org.json already handles quoting. The file already imports JSONArray, JSONObject and JSONException, so no new import is needed.

Precision works out cleanly. The value is written as a double widened from the float, and the reader casts getDouble back to float. That round trip is exact for every finite float. For example, a value of 0.1f comes back as the same float, while formatValues would print "0.10". Non-finite values are the edge case. JSONObject.put with a double rejects NaN and infinities with JSONException. I catch it the way parsePoints does, printing the stack trace and returning null, and the method comment says so. A null label deserves care too. put with a null value removes the key, so the entry has no "name" at all. The reader therefore uses isNull and passes null to addEntry, which restores the original null label instead of failing.

Thread safety follows formatValues. Both writers hold the lock on `items` while reading it, so an addEntry running at the same time cannot change the list halfway through. The reader works on a private new instance and needs no lock beyond the one addEntry already takes.

Mixing the forms stays the caller's responsibility, as the header comment says today. pointsToJson on a named-value list fails with a ClassCastException, and valuesToJson on a point list does the same, just as setValue and formatValues already do. pointsToJson also needs at least four items. Lists from the corner constructor and from parsePoints always have exactly four. A list of other entries filled by hand is not a case the writer serves. I update the header comment to describe the new readers and writers for each form, so the mixing rule still reads correctly.

Nothing existing changes behaviour. The constructors, parsePoints, addEntry, setValue and formatValues keep their results. ReadPerfMonitor's addEntry and setValue calls and ReadResult's parsePoints call behave as before. Region code that uses `items` directly as a list of its own entries is unaffected, because no new method touches it unless called.

Tests should pin down three things. The first is a point round trip: parse [[0,0],[10,0],[10,5],[0,5]], write it, and compare the JSON array to the input and the reparsed items to the first ones. The second is a named-value round trip with two labels and values 1.5 and 0.1f, checking labels, order, returned indices and exact floats. The third covers the edge cases: a NaN value makes valuesToJson return null, a null label survives the round trip, and parseValues on an object without "values" returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list that is filled either with four corner Points or with NamedValue entries, and the
  * two uses must not be mixed, since setValue and formatValues cast every item to NamedValue.
- * parsePoints builds the point form from JSON, while addEntry, setValue and formatValues work on
- * the named-value form.
+ * parsePoints builds the point form from JSON and pointsToJson writes it back in the same shape,
+ * while addEntry, setValue, formatValues, valuesToJson and parseValues work on the named-value form.
  */
 package app.metrics;
 
@@ -20,6 +20,9 @@
 
     public final ArrayList items;
 
+    /** Stored index of each input point; undoes the swap made by the corner constructor. */
+    private static final int[] INPUT_ORDER = {0, 1, 3, 2};
+
     /**
      * Both modes create the same empty list.
      */
@@ -35,7 +38,7 @@
         items = new ArrayList();
         items.add(new Point(x0, y0));
         items.add(new Point(x1, y1));
-        // The last two points are stored in swapped order.
+        // The last two points are stored in swapped order; pointsToJson swaps them back.
         items.add(new Point(x3, y3));
         items.add(new Point(x2, y2));
     }
@@ -46,7 +49,7 @@
             JSONArray pointsArray = data.getJSONArray("points");
             // Expects points as an array of at least four [x, y] pairs. For
             // [[0,0],[10,0],[10,5],[0,5]] the list becomes (0,0), (10,0), (0,5), (10,5). A missing
-            // or short array raises JSONException and gives null.
+            // or short array raises JSONException and gives null. pointsToJson gives this input back.
             int i = 0;
             while (i < 4) {
                 JSONArray pair = pointsArray.getJSONArray(i);
@@ -55,6 +58,52 @@
                 i++;
             }
             return new ScanResults(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the four corner points in the shape parsePoints accepts, in input order, so that
+     * parsePoints on the result rebuilds the same list. Gives null on a JSONException.
+     */
+    public JSONObject pointsToJson() {
+        try {
+            JSONArray pointsArray = new JSONArray();
+            synchronized (items) {
+                for (int i = 0; i < 4; i++) {
+                    Point point = (Point) items.get(INPUT_ORDER[i]);
+                    JSONArray pair = new JSONArray();
+                    pair.put(point.x);
+                    pair.put(point.y);
+                    pointsArray.put(pair);
+                }
+            }
+            JSONObject data = new JSONObject();
+            data.put("points", pointsArray);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shape valuesToJson writes. Entries are added in array order, so each index matches
+     * the one addEntry returned before. A missing or malformed array gives null.
+     */
+    public static ScanResults parseValues(JSONObject data) {
+        try {
+            JSONArray valuesArray = data.getJSONArray("values");
+            ScanResults results = new ScanResults(0);
+            for (int i = 0; i < valuesArray.length(); i++) {
+                JSONObject entry = valuesArray.getJSONObject(i);
+                String label = entry.isNull("name") ? null : entry.getString("name");
+                int index = results.addEntry(label);
+                results.setValue(index, (float) entry.getDouble("value"));
+            }
+            return results;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -93,4 +142,28 @@
         }
         return output.toString();
     }
+
+    /**
+     * Writes the named values as {"values":[{"name":..., "value":...}, ...]} in list order, keeping
+     * full float precision. A NaN or infinite value raises JSONException and gives null.
+     */
+    public JSONObject valuesToJson() {
+        try {
+            JSONArray valuesArray = new JSONArray();
+            synchronized (items) {
+                for (NamedValue item : (ArrayList<NamedValue>) items) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", item.name);
+                    entry.put("value", (double) item.value);
+                    valuesArray.put(entry);
+                }
+            }
+            JSONObject data = new JSONObject();
+            data.put("values", valuesArray);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
